When the content screen is built again after being turned, restored or reconnected, it forgets where the viewer was. It goes back to the default tab, and the info pane shows the screen's own content even if the viewer had picked an episode or airing. Someone reading about an episode loses it just by turning the device. The screen should come back on the tab it was left on, with the picked item still in the info pane. First opening stays as it is, including opening on Upcoming when asked. Marking the picked row in the list again is not included.

The screen already takes care to survive being built again, but only halfway. In onSaveInstanceState it puts its own ContentViewModel back into ObjectTempHolder and stores the id, and onCreate takes it out again. Nothing else the viewer did is stored. The tab they were on and the item they picked both live only in the activity instance, so they go when that instance goes.

The tab is lost because setUpTabs knows one input, the UseUpcomingAsDefault extra. It takes the tab at position 0, or the Upcoming tab if the extra is set and there are details, and it does that on every build. TabLayout does not remember its selection across a rebuild either, so nothing corrects the choice later.

The picked item is lost for a similar reason. onCreate always calls showInfoPane with mContentViewModel, and mPickedContentViewModel starts out null in the new instance. The pick is a ContentViewModel like the screen's own, so the holder that carries one can carry the other. That makes a second id in the saved state the natural route, and I prefer it to inventing some way of describing an episode in the bundle and looking it up again.

For the tab I store the tab constant and not the position in the TabLayout. Positions shift: Upcoming is at 1 when there is an Episodes tab and at 0 when there is not. The tags already carry the constants, so finding a tab by tag is simple, and it also replaces the position arithmetic that setUpTabs does now. I record the constant in showTab, since every way of showing a tab passes through there.

Take a screen with all three tabs, opened without the extra, and left on Cast and more. Under the present lines first is getTabAt(0), so the rebuilt screen shows Episodes. With the new lines the bundle holds 2, findTab(2) returns the third tab, and that tab is selected and shown.

Now take one opened with UseUpcomingAsDefault set to true, where the viewer has moved to Episodes. Today the rebuild evaluates the extra again, picks getTabAt(1) and throws them back to Upcoming. With the saved state in play, getTabToOpen reads 0 from the bundle and ignores the extra, so Episodes comes back. The extra still decides when there is no saved state, which is what an opener means by a default.

The wanted tab may not exist in the rebuilt screen, for instance if the explore model is not found the second time. In that case findTab returns null and I fall back to the first tab. The same fallback covers an opener asking for Upcoming on a screen without details, where the present condition on hasDetails also ends at position 0. A screen without any tabs still returns early.

There is a wrinkle in how the chosen tab is shown. The listener is already attached when first.select() runs, so choosing a tab other than the selected one makes the listener call showTab, and then the explicit showTab call does it a second time. So far that affects only the Upcoming default, but restoring would make it routine for any tab but the first, with fragments and list models built twice. I therefore split the two cases: an already selected tab is shown directly, and any other is selected and left to the listener. Upcoming as a default is then also shown once, with the same result on screen.

For the info pane I could show the screen's own content first and then replace it with the pick, which is what happens when a viewer picks a row. That builds a pane only to discard it at once. I would rather show the right one from the start. The catch is that showInfoPane does two jobs: it also points the model's schedule, streaming and sideloading listeners at this activity. If the screen's own model skipped it, those listeners would still belong to the destroyed instance.

So I move the three listener calls into setFlowListeners, which showInfoPane calls first, and which onCreate calls directly for the screen's own model when a pick takes the pane. The existing comment says that a model fetches nothing until it has a listener and that the info pane adds it. In the new case the IModelListener that onCreate adds right afterwards, before start(), fills that role. I expect that to be enough, but it is worth checking that the pane's own listener asks for nothing special.

The pick is restored outside the block that requires mContentViewModel, because a screen with only an explore model can still have a picked episode. The order is the one the own content uses: the pane first, then start(). Since the field is filled again, later handling of a pick should go on as if it had been made in this instance, including stopping it when the screen goes away.

After a process restart the holder is probably empty. The id is then still in the bundle, but the lookup should give null, and the screen shows its own content or finishes, as it does now. One cost stays as it is today: onSaveInstanceState also runs when the screen merely goes to the background, so an object handed to the holder may wait there without being taken. The pick adds a second such object. I follow the existing habit here and leave the holder's behaviour for another day.

Row marking stays out of scope. showTab calls deselect() on the interaction listener, and a freshly built list starts with no marked row, so the pane shows the pick while the list probably does not highlight it. SeasonPassActivity extends this class and hands its savedInstanceState to super.onCreate, so it gets the same restoring without any change of its own. It should be tried once, in case it sets up something after that call which replaces the pane.

A test should recreate the activity and pin down four things: a screen left on Cast and more returns there; one opened with UseUpcomingAsDefault and moved to Episodes returns to Episodes; a picked item is the one in the pane afterwards, with the screen's own model started as well; and a first opening with the extra still lands on Upcoming, creating its list model once. A further case with a saved tab that no longer exists should end on the first tab.

@@ -37,7 +37,12 @@
     private static final int TAB_EPISODES = 0;
     private static final int TAB_UPCOMING = 1;
     private static final int TAB_CAST_AND_MORE = 2;
-
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_PICKED_CONTENT_VIEW_MODEL_ID = "PickedContentViewModelId";
+    private static final String STATE_SHOWN_TAB = "ShownTab";
+
+    private int mShownTab = TAB_NONE;
     private ContentViewModel mContentViewModel;
     private ExploreModel mExploreModel;
     private boolean mShouldShowPermanentlyDelete;
@@ -81,6 +86,11 @@
         {
             // Built again (turned, restored, reconnected): the model was taken, onSaveInstanceState held it again.
             contentViewModelId = savedInstanceState.getInt("ContentViewModelId", -1);
+            int pickedContentViewModelId = savedInstanceState.getInt(STATE_PICKED_CONTENT_VIEW_MODEL_ID, -1);
+            if (pickedContentViewModelId >= 0)
+            {
+                mPickedContentViewModel = ObjectTempHolder.getAndRemoveContentViewModel(pickedContentViewModelId);
+            }
         }
         if (contentViewModelId >= 0)
         {
@@ -118,8 +128,17 @@
 
         if (mContentViewModel != null)
         {
-            // The model fetches nothing until it has a listener: the info pane adds it.
-            showInfoPane(mContentViewModel);
+            if (mPickedContentViewModel == null)
+            {
+                // The model fetches nothing until it has a listener: the info pane adds it.
+                showInfoPane(mContentViewModel);
+            }
+            else
+            {
+                // The info pane goes to the picked item below. This model fetches for the listener
+                // added next, and its flows must run on this screen, not on the one it replaces.
+                setFlowListeners(mContentViewModel);
+            }
             // Upcoming shown before the model knows its show (opened with the model only, e.g. from
             // What to Watch) has no list yet: it is shown again when the model is ready.
             mContentViewModel.addListener(new IModelListener()
@@ -147,10 +166,28 @@
             });
             mContentViewModel.start();
         }
-        setUpTabs(intent.getBooleanExtra("UseUpcomingAsDefault", false));
-    }
-
-    private void setUpTabs(boolean useUpcomingAsDefault)
+        if (mPickedContentViewModel != null)
+        {
+            // Built again while a picked item was shown: it keeps the info pane.
+            showInfoPane(mPickedContentViewModel);
+            mPickedContentViewModel.start();
+        }
+        setUpTabs(getTabToOpen(savedInstanceState, intent));
+    }
+
+    /**
+     * The tab to open on: the one the screen was left on when it is built again, otherwise the one
+     * its opener asked for.
+     *
+     * @return one of the TAB_ constants, TAB_NONE when the first tab will do
+     */
+    private static int getTabToOpen(android.os.Bundle savedInstanceState, Intent intent)
+    {
+        int defaultTab = intent.getBooleanExtra("UseUpcomingAsDefault", false) ? TAB_UPCOMING : TAB_NONE;
+        return savedInstanceState == null ? defaultTab : savedInstanceState.getInt(STATE_SHOWN_TAB, defaultTab);
+    }
+
+    private void setUpTabs(int tabToOpen)
     {
         mTabs = (TabLayout) findViewById(R.id.contentScreenTabs);
         boolean hasEpisodes = mExploreModel != null;
@@ -187,18 +224,44 @@
         {
             return;
         }
-        TabLayout.Tab first = mTabs.getTabAt(0);
-        if (useUpcomingAsDefault && hasDetails)
-        {
-            first = mTabs.getTabAt(hasEpisodes ? 1 : 0);
-        }
-        first.select();
-        // select() on the already selected first tab reports no change, so show it here.
-        showTab((Integer) first.getTag());
+        TabLayout.Tab opened = findTab(tabToOpen);
+        if (opened == null)
+        {
+            opened = mTabs.getTabAt(0);
+        }
+        if (opened.isSelected())
+        {
+            // select() on the already selected first tab reports no change, so show it here.
+            showTab((Integer) opened.getTag());
+        }
+        else
+        {
+            // The listener above hears of this and shows the tab.
+            opened.select();
+        }
+    }
+
+    /**
+     * Finds a tab by its TAB_ constant; its position depends on which tabs this content has.
+     *
+     * @return the tab, or null when this content does not have it
+     */
+    private TabLayout.Tab findTab(int tab)
+    {
+        for (int i = 0; i < mTabs.getTabCount(); i++)
+        {
+            TabLayout.Tab candidate = mTabs.getTabAt(i);
+            if ((Integer) candidate.getTag() == tab)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void showTab(int tab)
     {
+        mShownTab = tab;
         mItemInteractionListener.deselect();
         mUpcomingAwaitsModel = false;
         Fragment fragment;
@@ -228,7 +291,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.contentScreenTabContent, fragment).commitAllowingStateLoss();
     }
 
-    private void showInfoPane(ContentViewModel contentViewModel)
+    /** Makes the flows that the content's actions start run on this screen. */
+    private void setFlowListeners(ContentViewModel contentViewModel)
     {
         // Record, OnePass, modify and delete run their scheduling flow (overlays, progress,
         // conflicts) through this listener.
@@ -237,6 +301,11 @@
         contentViewModel.setStreamingSetupListener(new ContentStreamingSessionFlowDelegate(this));
         // Download runs the download flow (cellular note, options, scheduling) through this listener.
         contentViewModel.setSideLoadingListener(new SideloadingActionFlowDelegate(this));
+    }
+
+    private void showInfoPane(ContentViewModel contentViewModel)
+    {
+        setFlowListeners(contentViewModel);
         InfoPaneFragment infoPaneFragment = InfoPaneFragment.newInstance(null);
         infoPaneFragment.setData(contentViewModel, mShouldShowPermanentlyDelete, mFromAllEpisodeForVOD, mIsFolder, null);
         getSupportFragmentManager().beginTransaction().replace(R.id.contentScreenInfoPane, infoPaneFragment).commitAllowingStateLoss();
@@ -268,6 +337,11 @@
     protected void onSaveInstanceState(android.os.Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
+        if (mPickedContentViewModel != null)
+        {
+            outState.putInt(STATE_PICKED_CONTENT_VIEW_MODEL_ID, ObjectTempHolder.addObject(mPickedContentViewModel));
+        }
         if (mContentViewModel != null)
         {
             outState.putInt("ContentViewModelId", ObjectTempHolder.addObject(mContentViewModel));
